Both forms of `toArray` keep reading until the iterator runs dry, however many elements arrive. A caller who wants only the first few, or who copies a collection that grows while it is being read, has no way to say when to stop, and the array keeps growing with it. Let callers of either form give an optional maximum number of elements. Copying should stop there without reading further, and no array allocated for the result should be longer than that maximum. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

The job of this object is to copy a collection whose `size` may be wrong. In both loops the only thing that ends the copy normally is `iterator.hasNext()` returning false. When the array is full and the iterator still has something, the array grows by about half and reading goes on. That is right for a full copy, but it leaves the length of the result entirely to the collection.

The need follows from that. If a collection gains elements as fast as they are read, the loop runs on until `OutOfMemoryError`, either the one thrown explicitly at 2147483645 or, far sooner in practice, one from the heap. Even with a well-behaved collection, a caller who wants the first hundred elements pays for copying all of them and then cuts the array down. Checking `size` beforehand does not help, because this code exists for the case where `size` cannot be relied on. The bound has to live inside the loop.

I make it a trailing `limit` parameter on each form, defaulting to `Int.MAX_VALUE`. The functions are `@JvmStatic`, so Java code probably calls them as static methods, and a Kotlin default alone would take the shorter signatures away from it. `@JvmOverloads` keeps the one-argument and two-argument static methods in place. The new signatures do not collide: one takes a collection and an int, the other a collection, an array and an int.

Wrapping the collection in something that stops early is the obvious alternative, but then each caller needs a wrapper with a consistent `size` and iterator, which is more work than the copy itself. Copying everything and trimming afterwards gives the right contents and none of the benefit, since an endless iterator still never finishes. Throwing when the limit is passed is also possible, but a caller asking for the first few elements is not making a mistake, so stopping quietly is the more useful meaning.

The neatest place to apply the limit first is the reported size. Taking `minOf(collection.size, limit)` means any array allocated from `size` starts no longer than the limit. It also handles a limit of zero for free: `size` becomes 0, and the existing branch returns `EMPTY` in the first form or clears the first slot in the second. The comment on that branch in the second form speaks only of empty input, so it has to mention the zero limit as well.

Growth is the other place where an array can get too long. The growth calculation stands in both loops, and each would now need the same extra clamp. I would rather have the rule once, so I move it into a private `grownSize(filled, limit)` that keeps the arithmetic, the overflow handling and the error, and finishes with `minOf(newSize, limit)`. It is only asked for a size while the filled count is below the limit, and the unclamped value always exceeds the filled count, so the clamped one does too and the loop always gains room.

Take a collection that reports 4 but yields 6. Today the first form fills four slots, computes (12 + 1) ushr 1 = 6, grows to 6 and returns six elements. With a limit of 5, the reported size stays 4, the growth step gives 6 clamped to 5, the fifth element fills the array, and the full branch sees `i >= limit` and returns an array of length 5. The sixth element is never fetched. With no limit the clamp is against `Int.MAX_VALUE` and the result is still length 6.

In the first form the limit needs checking only when the array is full. That array never exceeds the limit, so while there is room `i` is still below it. The order of the test matters a little: `i >= limit` comes before `iterator.hasNext()`, so once enough elements are in hand the iterator is not consulted again. That is useful if asking for the next element is slow or has effects.

The second form is different because the caller's array may be longer than the limit. Suppose it has 8 slots, the collection holds 5 elements and the limit is 3. Without a limit, five elements are stored and slot 5 becomes null. With it, after three elements `i` is 3 and the array is not full, so the branch for spare room must test the limit too. It then follows the existing path for the caller's own array: slot 3 is set to null, the same array is returned, and slots 4 to 7 are left alone. An array made here never meets the limit with room to spare, so the trimming path is still reached only when the iterator ends early.

If the caller's array is exactly as long as the limit, it comes back full with no null after the last element, which matches how an exact fit already works. A negative limit has no sensible reading, and without a check it would end up as a negative allocation size or be quietly ignored, so both forms reject it with `require` before touching the collection. That gives an `IllegalArgumentException` naming the value.

Without a limit nothing should be noticeable. `i >= Int.MAX_VALUE` cannot become true before the explicit error at 2147483645, and the `minOf` calls return their other argument. The header comment describes reading until the iterator runs dry, so it needs a sentence about the optional maximum.

Tests should pin down a collection that under-reports its size with a limit between the reported and real counts, and an iterator that never ends, where the result has exactly `limit` elements and `next()` is called exactly that many times. For the array form they should cover an array longer than the limit, one of equal length and one shorter, checking identity, the null marker and the runtime element type. Zero, a negative value and the forms without a limit complete the set.

@@ -2,7 +2,8 @@
  * Copies a collection into an array without trusting its reported size. Elements are read until
  * the iterator runs dry, and the array grows when more arrive than size promised or is trimmed
  * when fewer do. The second form reuses the caller's array when it is large enough, and otherwise
- * allocates one of the same runtime element type.
+ * allocates one of the same runtime element type. Both forms accept an optional limit on the number
+ * of elements; once it is reached, copying stops and the rest of the iterator is left unread.
  */
 package c.h.b
 
@@ -11,9 +12,19 @@
 object CollectionToArray {
     private val EMPTY = arrayOf<Any?>()
 
+    /**
+     * Copies the elements of [collection], in iteration order, into an array of exactly their
+     * number. At most [limit] elements are read.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // Capping the reported size also caps the first allocation.
+        val size = minOf(collection.size, limit)
 
         when {
             size == 0 -> return EMPTY
@@ -31,28 +42,17 @@
                     while (true) {
                         result[i++] = iterator.next()
 
-                        // When the array is full, it is returned only if the iterator is also
-                        // done; otherwise it grows. Example: size reports 4 but 6 elements arrive,
-                        // so at i = 4 newSize = (12 + 1) ushr 1 = 6, and the array then fills
-                        // exactly.
+                        // When the array is full, it is returned if the limit is reached or the
+                        // iterator is done; otherwise it grows. Example: size reports 4 but 6
+                        // elements arrive, so at i = 4 the new size is (12 + 1) ushr 1 = 6, and
+                        // the array then fills exactly. The array is never longer than limit, so
+                        // the limit cannot be reached while there is still room.
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (i >= limit || !iterator.hasNext()) {
                                 return result
                             }
 
-                            // Grow by about half when the collection holds more than its size reported
-                            var newSize = (i * 3 + 1) ushr 1
-
-                            // If i * 3 + 1 overflows, newSize no longer exceeds i; it is then
-                            // clamped to the fixed cap, and an array already at the cap cannot
-                            // grow.
-                            if (newSize <= i) {
-                                if (i >= 2147483645)
-                                    throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, grownSize(i, limit))
                         } else if (!iterator.hasNext()) {
                             // Fewer elements than reported: size 4 with 2 elements returns a copy
                             // of length 2.
@@ -64,14 +64,27 @@
         }
     }
 
+    /**
+     * Copies the elements of [collection], in iteration order, into [array] if they fit, or else
+     * into a new array of the same element type. At most [limit] elements are read.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         var result = array
-        val size = collection.size
+        val size = minOf(collection.size, limit)
 
         when {
-            // Empty input leaves the caller's array unchanged except that its first slot is set to
-            // null.
+            // Empty input or a limit of zero leaves the caller's array unchanged except that its
+            // first slot is set to null.
             size == 0 -> if (result.isNotEmpty()) result[0] = null
             else -> {
                 val iterator = collection.iterator()
@@ -95,24 +108,16 @@
                         result[i++] = iterator.next()
 
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (i >= limit || !iterator.hasNext()) {
                                 return result
                             }
 
-                            var newSize = (i * 3 + 1) ushr 1
-
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newSize = 2147483645
-                            }
-
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Only the caller's own array gets a null after the last element;
-                            // grown or newly allocated arrays are trimmed instead.
+                            result = Arrays.copyOf(result, grownSize(i, limit))
+                        } else if (i >= limit || !iterator.hasNext()) {
+                            // The limit can be reached with room to spare only in the caller's own
+                            // array, which may be longer than limit. Only that array gets a null
+                            // after the last element; grown or newly allocated arrays are trimmed
+                            // instead.
                             if (result === array) {
                                 result[i] = null
                                 return result
@@ -127,4 +132,23 @@
 
         return result
     }
+
+    // Size for a full array that has to take more than its filled elements: about half as much
+    // again, but never more than limit. Called only while filled is below limit, so the result
+    // always exceeds filled.
+    private fun grownSize(filled: Int, limit: Int): Int {
+        var newSize = (filled * 3 + 1) ushr 1
+
+        // If filled * 3 + 1 overflows, newSize no longer exceeds filled; it is then clamped to the
+        // fixed cap, and an array already at the cap cannot grow.
+        if (newSize <= filled) {
+            if (filled >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+
+            newSize = 2147483645
+        }
+
+        return minOf(newSize, limit)
+    }
 }
